While the emoticon tab is open, a sticker update redraws the package strip but leaves the pane below it as it was, so the two can disagree until the tab is shown again. The tab also keeps no record of which section the user opened. Updates should reach the pane as well, and the user should stay in the history, package or kaomoji section last opened, including after leaving the tab and returning. Emoticons must not change under a finger in the middle of a tap. Preselecting a package must still take precedence over an older choice.

The tab has two parts that are fed differently. On onShow I see both packagesView.updateSticonPackage() and selectionView.updateSticonPackage() being called, with a comment saying that both are refreshed on every display. In onStickerUpdated, only packagesView is refreshed. If a package changes while the user is looking at the tab, the strip picks it up and the pane waits for the next onShow. That asymmetry is the defect.

Simply adding selectionView.updateSticonPackage() to onStickerUpdated is the obvious first idea, but I don't think it is enough. The three click callbacks pass a SticonSelectionType and possibly a SticonPackage to showSticons and then forget them. Whether the pane holds its section through updateSticonPackage is something this class can't promise; it may fall back to a default section, and that would throw the user out of a package in the middle of browsing. Since this class is the one that turns strip clicks into sections, it is the natural place to remember the last one.

So I keep openType and openPackage, set by a small openSection method that all three callbacks go through. A reloadSection method refreshes the pane and then calls showSticons again with the remembered pair, provided there is one. With a null type it does only the refresh, which is exactly what onShow does to the pane today, so a first display with nothing clicked behaves as before.

Using reloadSection in onShow too gives the return case for free. Take a user who taps package P, moves to another panel and comes back. Under the present lines onShow issues the two updateSticonPackage calls and nothing else, so what appears is up to the pane. Under the new ones the same two calls are followed by showSticons(STICON_PACKAGE, P). For history, the repeated call also asks for the list again, which is probably what somebody returning after sending a few emoticons wants.

selectPackage needs care. ESKDialogView calls it with a packageId and also with an initialPackageId, so it expresses a newer wish than whatever the user clicked earlier. If I kept the old section, the strip would point at one package while the next reload reopened another. I can't translate a long into a SticonPackage with anything this class already calls, so the honest choice is to forget the remembered section. I clear it before calling setSelectedPackage, not after: should the strip answer by firing onClickSticonPackage synchronously, the section recorded by that callback then survives.

Kaomoji are a special case on updates. They are text faces and, as far as I can tell from the null package they are opened with, have nothing to do with sticker packages. Reloading them on each StickerManager notification would be wasted work and might lose the scroll position, so onStickerUpdated skips the pane when openType is KAOMOJI. onShow doesn't skip it, because there the point is to bring the section back.

The real hazard in refreshing a visible pane is timing. Today its contents can't move under the user through onStickerUpdated; once I refresh it there, they can. If the history gains an entry between finger down and finger up, the cell under the finger may hold a different emoticon, and in a chat that means sending the wrong thing. I therefore want the pane refresh held back for the length of a gesture, while the strip keeps refreshing at once as it does now.

Overriding dispatchTouchEvent on this LinearLayout is the least intrusive way to know about gestures, since it sees events for both children without consuming any, and I return whatever super returns. A down counts only if it was handled: when a view tree declines the down, the parent stops sending the rest of the gesture, and a flag set regardless would stay set with no up to clear it. ACTION_UP and ACTION_CANCEL both end the gesture, so a parent that takes over the scroll doesn't leave it open either.

Ending the hold directly on the up event would be slightly too early. Android views post their click, and list-type views deliver an item click only after showing the pressed state, for the duration given by ViewConfiguration.getPressedStateDuration(). So the up event schedules touchEnd with that delay, and touching remains true until it runs. Being queued after super has handled the up, it comes behind a click posted with the same delay. A second handled down inside that interval removes the scheduled touchEnd and extends the hold, so quick repeated taps are covered.

As an example, suppose history is open, the finger goes down at 0 ms, an update arrives at 30 ms and the finger lifts at 80 ms. The present lines refresh the strip at 30 ms and never touch the pane. The new ones also refresh the strip at 30 ms, set refreshPending, let the click be delivered against the old cells, and then reload with showSticons(STICON_HISTORY, null) once the pressed-state delay after 80 ms has passed. Several updates during one gesture collapse into that single reload.

Hiding the tab must cancel all this. unregister clears touching and refreshPending and removes touchEnd, so no reload fires for a panel that is no longer there; the next onShow reloads anyway. release has the same duty, and since its body repeats that of unregister, I let it call unregister instead of maintaining the cleanup twice. The remembered section stays through both. One thing still has to be checked: a remembered SticonPackage could belong to a package deleted in the meantime, and showSticons has to cope with that, as it probably must already for a click on a strip that is about to change.

Tests should pin down the calls made on the pane: an update with a package open ends in showSticons with that same package, an update with kaomoji open leaves the pane alone, and an update after unregister does nothing. For gestures, an update between down and up must not reach the pane until the delay has passed, an unhandled down must not block later updates, and unregister during a gesture must drop the pending reload. Finally, opening history, calling selectPackage and then onShow must not reopen history.

@@ -2,12 +2,15 @@
  * Builds the emoticon tab of the ESK input panel: a package strip and a selection view inflated
  * from a layout. The view is the strip's click listener and turns history, package and kaomoji
  * clicks into showSticons calls with the matching SticonSelectionType. It listens to
- * StickerManager only between onShow and unregister or release, and the attached flag limits strip
- * refreshes to that window.
+ * StickerManager only between onShow and unregister or release, and the attached flag limits the
+ * refreshes it triggers to that window. The section last opened from the strip is remembered, so
+ * the selection view can be reloaded without leaving it.
  */
 package jp.quatenex.line.androig.activity.chathistory.messageinput;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import jp.quatenex.line.androig.R;
@@ -33,6 +36,33 @@
     private final SticonSelectionView selectionView;
 
     /**
+     * The section opened by the last strip click. A null type means that none has been opened, or
+     * that selectPackage has moved the strip since.
+     */
+    private SticonSelectionType openType;
+    private SticonPackage openPackage;
+
+    /**
+     * While touching is set, a reload of the selection view waits in refreshPending for touchEnd.
+     */
+    private boolean touching;
+    private boolean refreshPending;
+
+    private final Runnable touchEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            touching = false;
+            if (refreshPending)
+            {
+                refreshPending = false;
+                reloadSection();
+            }
+        }
+    };
+
+    /**
      * ESKDialogView passes its landscape flag here, and it goes straight to the selection view.
      */
     public ESKDialogSticonView(Context context, boolean orientation)
@@ -55,54 +85,72 @@
         // Both parts are refreshed on every display, so packages that changed while the tab was
         // hidden show up.
         packagesView.updateSticonPackage();
+        reloadSection();
+
+        StickerManager.getInstance().addListener(this);
+    }
+
+    /**
+     * release does the same; ESKDialogView calls this when another panel replaces this one and
+     * calls release at teardown. The open section is kept for the next onShow.
+     */
+    public final void unregister()
+    {
+        attached = false;
+        touching = false;
+        refreshPending = false;
+        removeCallbacks(touchEnd);
+        StickerManager.getInstance().removeListener(this);
+    }
+
+    public final void setOrientation(boolean landscape)
+    {
+        selectionView.setOrientation(landscape);
+    }
+
+    public final void release()
+    {
+        unregister();
+    }
+
+    public void setOnClickSticonListener(SticonSelectionViewListener listener)
+    {
+        selectionView.setSticonSelectionViewListener(listener);
+    }
+
+    @Override
+    public final void onClickHistory()
+    {
+        // History and kaomoji pass a null package; only STICON_PACKAGE carries one.
+        openSection(SticonSelectionType.STICON_HISTORY, null);
+    }
+
+    @Override
+    public final void onClickSticonPackage(SticonPackage sticonPackage)
+    {
+        openSection(SticonSelectionType.STICON_PACKAGE, sticonPackage);
+    }
+
+    @Override
+    public final void onClickKaomoji()
+    {
+        openSection(SticonSelectionType.KAOMOJI, null);
+    }
+
+    private void openSection(SticonSelectionType type, SticonPackage sticonPackage)
+    {
+        openType = type;
+        openPackage = sticonPackage;
+        selectionView.showSticons(type, sticonPackage);
+    }
+
+    private void reloadSection()
+    {
         selectionView.updateSticonPackage();
-
-        StickerManager.getInstance().addListener(this);
-    }
-
-    /**
-     * Same body as release; ESKDialogView calls this when another panel replaces this one and
-     * calls release at teardown.
-     */
-    public final void unregister()
-    {
-        attached = false;
-        StickerManager.getInstance().removeListener(this);
-    }
-
-    public final void setOrientation(boolean landscape)
-    {
-        selectionView.setOrientation(landscape);
-    }
-
-    public final void release()
-    {
-        attached = false;
-        StickerManager.getInstance().removeListener(this);
-    }
-
-    public void setOnClickSticonListener(SticonSelectionViewListener listener)
-    {
-        selectionView.setSticonSelectionViewListener(listener);
-    }
-
-    @Override
-    public final void onClickHistory()
-    {
-        // History and kaomoji pass a null package; only STICON_PACKAGE carries one.
-        selectionView.showSticons(SticonSelectionType.STICON_HISTORY, null);
-    }
-
-    @Override
-    public final void onClickSticonPackage(SticonPackage sticonPackage)
-    {
-        selectionView.showSticons(SticonSelectionType.STICON_PACKAGE, sticonPackage);
-    }
-
-    @Override
-    public final void onClickKaomoji()
-    {
-        selectionView.showSticons(SticonSelectionType.KAOMOJI, null);
+        if (openType != null)
+        {
+            selectionView.showSticons(openType, openPackage);
+        }
     }
 
     @Override
@@ -111,15 +159,47 @@
         if (attached)
         {
             packagesView.updateSticonPackage();
-        }
-    }
-
-    /**
-     * Only moves the strip's selection; the selection view's contents are changed only by the
-     * click callbacks.
+
+            // Kaomoji do not depend on packages. Other contents must not move under a finger.
+            if (touching)
+            {
+                refreshPending = openType != SticonSelectionType.KAOMOJI;
+            }
+            else if (openType != SticonSelectionType.KAOMOJI)
+            {
+                reloadSection();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // No further events follow a down that was not handled, so it must not start a hold.
+        if (action == MotionEvent.ACTION_DOWN && handled)
+        {
+            removeCallbacks(touchEnd);
+            touching = true;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // Item clicks can arrive only after the pressed state has been shown.
+            postDelayed(touchEnd, ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
+    }
+
+    /**
+     * Only moves the strip's selection and leaves the selection view's contents alone. The open
+     * section is forgotten, so that a later reload does not bring back an older choice.
      */
     public final void selectPackage(long packageId)
     {
+        openType = null;
+        openPackage = null;
         packagesView.setSelectedPackage(packageId);
     }
 }
